Today any extra parameter passed through putOtherTextParam silently replaces one of the four fixed fields if it reuses its key. An extra "mobile" or "companyKey", for example, wins over the value set through the setter. Callers that forward loosely collected extra pairs have no way to guarantee that the company, shop and mobile they set explicitly are the values actually sent for the "user checked" lookup.

I want an opt-in switch on the request. When it is on, the setter values always win. When it is off, which stays the default, behaviour is exactly as today. Callers also need a simple way to tell whether a key is one of the fixed ones.

Right now getTextParams builds a fresh RopHashMap and puts the four fixed keys into it as string literals: "companyKey", "shopPlatCode", "shopPlatAccount" and "mobile". If udfParams is not null, it then calls txtParams.putAll(this.udfParams). The comment there states the consequence: extras go in last and overwrite any fixed key they repeat. That ordering is deliberate and some callers may depend on it, so I cannot simply reverse it.

The gap is that a caller has no choice. This request asks whether a member is already registered, and it does so by company, shop platform, shop account and mobile. If code upstream gathers extra pairs from a loosely typed source and passes them all through putOtherTextParam, a stray "mobile" entry quietly changes whom the lookup asks about. Nothing in the class can prevent that short of filtering the extras before they arrive. That pushes knowledge of the fixed key names out to every caller.

I plan to add a boolean option, fixedParamsProtected, defaulting to false, with an isFixedParamsProtected getter and a setFixedParamsProtected setter. These follow the same getter and setter style as the four fields. When the option is false, getTextParams still calls putAll exactly as before, so every existing caller gets an identical map. When it is true, getTextParams walks the entries of udfParams and copies only those whose key is not one of the four fixed names.

I also considered a different approach: rejecting or dropping a fixed key inside putOtherTextParam when the option is on. That ties the outcome to the order of calls. A caller who adds extras first and enables the option afterwards would get a different map than one who does it the other way round. Applying the rule in getTextParams, at the moment the map is assembled, makes the result depend only on the final state of the request. That matches how the four fields are read there too. The extras stay stored either way, so turning the option back off restores them.

The fixed key names need to live somewhere the filter can consult. I am adding a private static final, unmodifiable Set built from the same four literals. I am deliberately not replacing the literals in the put calls with references to the set. The existing comment says the keys are literals so a field rename does not change them, and that stays true. The cost is that the set and the four puts must be kept in step. A short comment on the set says so.

The task also asks for a way to tell whether a key is fixed. A public static isFixedParamKey(String) answers that from the same set. Callers can use it to warn about or log keys that protection would drop, without copying the names themselves. HashSet accepts null in contains, so isFixedParamKey(null) simply returns false and the method never throws for that input.

Null keys among the extras also flow through the filter safely. RopHashMap is probably a HashMap of String to String, since it is returned as a Map<String, String> and accepts putAll from another RopHashMap. A null key therefore makes FIXED_PARAM_KEYS.contains return false, and the entry is copied just as putAll would have copied it. Null values are copied unchanged in both paths too. Whatever RopHashMap.put does with a null value happens in the same way as for the fixed fields, because the filter calls the same txtParams.put.

Here is an example under the current lines. The caller does setMobile("111"), putOtherTextParam("mobile", "222") and putOtherTextParam("source", "app"). The map holds mobile=222 and source=app, plus the other three fixed keys with whatever the setters left, possibly null. Under the new lines with the option untouched, the map is identical. Once setFixedParamsProtected(true) is called, the map holds mobile=111 and source=app. The extra "mobile" is still inside udfParams but is not sent.

A second example is a request that never calls putOtherTextParam. There udfParams stays null, and the outer null check skips both branches. The map has only the four fixed keys, whatever the option says. That keeps the javadoc promise on putOtherTextParam true. I am extending that javadoc to explain that fixed-key extras are kept but left out while protection is on.

Several comments need to change. The comment above the merge in getTextParams now describes both modes: overwriting by default, skipping under protection. The file header gains one sentence noting the optional switch. The getter gets a javadoc stating the default and the effect. The only new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Map import.

Nothing about the wire format changes by default. The method name, response class, key names and check() are untouched. Protection only ever removes an extra that duplicates a fixed key, so it never adds a key the server has not seen before. The iteration order of the filtered copy is the order of udfParams' entry set, the same one putAll would use. So apart from the skipped entries, the map has the same contents either way.

Tests should pin down several things. With the option off, an extra "mobile" still overrides setMobile, keeping the old contract. With it on, setMobile wins and unrelated extras such as "source" still appear. Enabling the option after putting extras gives the same map as enabling it before. Turning it back off restores the override. isFixedParamKey returns true for each of the four names, false for "source", and false for null without throwing.

@@ -2,7 +2,8 @@
  * Carries the company, shop and mobile fields for the "ruixue.external.crm.user.checked" call.
  * Setters fill four fields, putOtherTextParam collects optional extra pairs, and getTextParams
  * joins both into the parameter map that goes with the method name and the response class. check
- * imposes no rule, so unset fields go into the map as null.
+ * imposes no rule, so unset fields go into the map as null. An optional switch keeps extras from
+ * replacing the four fixed keys.
  */
 package com.Calravex.api.request;
 
@@ -11,7 +12,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalCrmUserCheckedResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +26,13 @@
 public class ExternalCrmUserCheckedRequest implements RopRequest<ExternalCrmUserCheckedResponse> {
     // 用户自定义参数
     private RopHashMap udfParams;
+
+    // 固定参数名,必须与 getTextParams 中 put 的四个字面量保持一致
+    private static final Set<String> FIXED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("companyKey", "shopPlatCode", "shopPlatAccount", "mobile")));
+
+    // 为 true 时,自定义参数不能覆盖固定参数
+    private boolean fixedParamsProtected = false;
 
     private String companyKey;
 
@@ -59,6 +71,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * When true, extras passed to putOtherTextParam never replace the values of the four fixed keys;
+     * an extra whose key is fixed is left out of getTextParams. Defaults to false, where extras
+     * overwrite fixed keys as before.
+     */
+    public boolean isFixedParamsProtected() {
+        return this.fixedParamsProtected;
+    }
+
+    public void setFixedParamsProtected(boolean fixedParamsProtected) {
+        this.fixedParamsProtected = fixedParamsProtected;
+    }
+
+    /**
+     * Tells whether the key is one of the four fixed keys this request always sends.
+     */
+    public static boolean isFixedParamKey(String key) {
+        return FIXED_PARAM_KEYS.contains(key);
+    }
+
     public String getApiMethodName() {
         return "ruixue.external.crm.user.checked";
     }
@@ -77,17 +109,27 @@
         
         txtParams.put("mobile", this.mobile);
         
-        // Extras go in last and overwrite any fixed key they repeat; for example, an extra
-        // "mobile" replaces the value from setMobile.
+        // Extras go in last. By default they overwrite any fixed key they repeat; for example, an
+        // extra "mobile" replaces the value from setMobile. With setFixedParamsProtected(true),
+        // extras whose key is one of the four fixed keys are skipped, so the setter values win.
         if (this.udfParams != null) {
-            txtParams.putAll(this.udfParams);
+            if (this.fixedParamsProtected) {
+                for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+                    if (!FIXED_PARAM_KEYS.contains(entry.getKey())) {
+                        txtParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                txtParams.putAll(this.udfParams);
+            }
         }
         return txtParams;
     }
 
     /**
      * Extras are kept in a map created on the first call here, so a request that never calls this
-     * method sends only the four fixed keys.
+     * method sends only the four fixed keys. While fixed params are protected, an extra with a fixed
+     * key is still kept here but is not sent; turning protection off sends it again.
      */
     public void putOtherTextParam(String key, String value) {
         if (null == this.udfParams) {
